The receiving side of the permission query defines its interface descriptor and transaction code once as constants, then ignores them. The same descriptor text is typed out again wherever it is needed, and the dispatch matches on bare numbers, one of which only makes sense through a comment. A mismatch between these copies would still compile and then fail at run time. Dispatch and the work of answering the query are also tangled in one switch. Please make the contract live in one place and separate routing from answering, with identical behaviour for every caller and nothing different on the wire.

The class already has the two facts it shares with the proxy: DESCRIPTOR holds the interface name and TRANSACTION_getNonGrantedDangerousPermissions holds 1. Neither is used where it matters. The constructor passes the descriptor to attachInterface as a literal, asInterface passes it to queryLocalInterface as a literal, and onTransact repeats it twice more, once when answering the interface query and once in enforceInterface. With the constant itself, that is five copies of one string, and nothing ties them together.

The danger is that these copies have to agree for different reasons. If the text in attachInterface drifts from the one in asInterface, the local lookup finds nothing and an in-process caller is quietly wrapped in the proxy, paying for the parceling that the constructor comment says it avoids. If the text in enforceInterface drifts from what the proxy writes, every remote query is rejected. The compiler catches neither. Reading all four from DESCRIPTOR means this side can only be right or wrong as a whole.

The switch has the same trouble with numbers. Its label 1598968902 is explained only by a comment reading INTERFACE_TRANSACTION, and IBinder already publishes a constant of that name. Its value is the four characters _NTF packed into an int, 0x5F4E5446, which is exactly 1598968902, so using the name matches the same code. The label 1 becomes the transaction constant, which is a compile-time constant and therefore legal as a case label.

Swapping names in would fix the duplication but leave onTransact doing two jobs: choosing what to do with a code, and carrying out the query. I prefer to give the query a private handler that checks the descriptor, calls getNonGrantedDangerousPermissions and fills the reply. The switch then only routes. With that done the result variable has no purpose, because each branch can return its own answer, and default can sit last, where a reader expects it. I don't want a table of handler objects: with one query of our own, a switch is simpler and costs nothing at construction.

Order inside the handler is the part to be careful with. enforceInterface has to stay first, so a parcel carrying the wrong descriptor is refused before the subclass does any work. The subclass call comes next, and only then writeNoException followed by writeStringList. If the subclass throws, nothing has been written to the reply at that point, just as today. The handler declares RemoteException, so whatever onTransact lets out now still gets out, and I add no catch of my own.

Take code 1 with a correct descriptor and a subclass returning android.permission.CAMERA and android.permission.RECORD_AUDIO. At present the case for 1 writes the no-exception marker, then the two strings, and the method returns true. Afterwards the constant matches the same 1, the handler writes the same marker and the same two strings, and the switch returns true. For code 1598968902 both forms write the descriptor alone and return true. For code 2 both forms pass all four arguments to super.onTransact and return whatever it returns.

The constants keep their names, types, values and visibility. The transaction constant is package-visible, so the proxy probably refers to it, though that still has to be checked; if it uses a bare 1 instead, it continues to match. I add a short comment on the constants saying the values are shared with the proxy, because once everything reads from them, changing one becomes easy and would break an already running peer. The header comment also needs rewording, since it credits onTransact with unpacking code 1, calling the method and writing the list itself.

A test should pin the wire behaviour rather than the structure. Using a small subclass with a fixed list, it would check that code 1 yields the marker and then the list, that the literal 1598968902 yields the descriptor, and that a wrong descriptor is refused without the subclass being called. Spelling the codes and the descriptor out literally in that test is deliberate, so an accidental change to a constant shows up. It should also confirm that asInterface returns the very same object for a local stub.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the permission query: a subclass supplies getNonGrantedDangerousPermissions,
- * and onTransact unpacks code 1, calls it and writes the list into the reply. asInterface returns
- * the same-process object directly, or wraps a remote binder in the proxy.
+ * and onTransact matches the transaction code and hands the query to its own handler, which calls
+ * that method and writes the list into the reply. asInterface returns the same-process object
+ * directly, or wraps a remote binder in the proxy.
  */
 package com.obsatro.navkit;
 
@@ -15,13 +16,15 @@
 
 public abstract class NavKitLifelineRemoteBinder$Stub extends Binder implements NavKitLifelineRemoteBinder
 {
+    // Both values are shared with the proxy, which may run in another process, so neither can
+    // change on this side alone.
     private static final String DESCRIPTOR = "com.obsatro.navkit.NavKitLifelineRemoteBinder";
     static final int TRANSACTION_getNonGrantedDangerousPermissions = 1;
 
     public NavKitLifelineRemoteBinder$Stub() {
         // Registering under the descriptor lets queryLocalInterface return this object to
         // in-process callers, so they skip parceling.
-        this.attachInterface(this, "com.obsatro.navkit.NavKitLifelineRemoteBinder");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static NavKitLifelineRemoteBinder asInterface(IBinder iBinder) {
@@ -29,7 +32,7 @@
         if(iBinder == null) {
             navKitLifelineRemoteBinder = null;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.obsatro.navkit.NavKitLifelineRemoteBinder");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement the interface falls through to the proxy.
             if(localInterface != null && localInterface instanceof NavKitLifelineRemoteBinder) {
                 navKitLifelineRemoteBinder = (NavKitLifelineRemoteBinder)localInterface;
@@ -45,26 +48,26 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean result = true;
         switch(code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            // This code must match the one the proxy passes to transact.
+            case TRANSACTION_getNonGrantedDangerousPermissions:
+                this.handleGetNonGrantedDangerousPermissions(data, reply);
+                return true;
             default:
-                result = super.onTransact(code, data, reply, flags);
-                break;
-            // INTERFACE_TRANSACTION
-            case 1598968902:
-                reply.writeString("com.obsatro.navkit.NavKitLifelineRemoteBinder");
-                break;
-            // This code must match the one the proxy passes to transact.
-            case 1:
-                data.enforceInterface("com.obsatro.navkit.NavKitLifelineRemoteBinder");
-                List<String> permissions = this.getNonGrantedDangerousPermissions();
-                // The proxy calls readException before reading the list, so this marker must be
-                // written first.
-                reply.writeNoException();
-                reply.writeStringList(permissions);
-                break;
+                return super.onTransact(code, data, reply, flags);
         }
+    }
 
-        return result;
+    private void handleGetNonGrantedDangerousPermissions(Parcel data, Parcel reply) throws RemoteException {
+        // Checked before the subclass is called, so a mismatched parcel causes no work.
+        data.enforceInterface(DESCRIPTOR);
+        List<String> permissions = this.getNonGrantedDangerousPermissions();
+        // The proxy calls readException before reading the list, so this marker must be
+        // written first.
+        reply.writeNoException();
+        reply.writeStringList(permissions);
     }
 }
